The test for the customised dialog look is meant to show that the host's title text size is scaled by the screen density. On a screen of density 1, however, scaled and unscaled sizes are equal, so a dialog that ignores the density would still pass. The test should fail whenever the title size does not follow the density, since hosts would otherwise get wrongly sized titles on real devices.

theSdkDialogsTakeTheHostsCustomisedLook sets dialogData.titleTextSize to 30f and compares dialog.titleView.textSize with 30f times the density of the activity's display metrics. The test requests no particular screen, so the density is whatever Robolectric provides by default. That is probably mdpi, with density 1, unless a project-wide setting says otherwise. The comment above the check talks about density 2 and 60 px, but nothing in the test makes that screen exist.

At density 1 the expected value is 30f * 1 = 30 px. A dialog that scales the size gives 30 px, and a dialog that passes the raw number straight through as pixels also gives 30 px. The check therefore cannot separate the behaviour it describes from the mistake it should catch. With the xhdpi qualifier the density is 2, so a correct dialog gives 60 px while an unscaled one still gives 30 px and fails.

I use Robolectric's Config annotation on the test method, because the activity is a property of the test class and is built before the test body runs. Changing the qualifiers inside the body would come too late for it. I also replace the computed expectation with the literal 60f. Multiplying by the density read from the activity adapts silently to any screen, which is how the weakness stayed hidden. To keep the literal honest, I assert first that the density is 2f. If the qualifier ever stops taking effect, the failure then points at the screen setup and not at the dialog. The colour check in the same test stays as it is, since a colour does not depend on the density.

One density above 1 still leaves a gap: a dialog that always doubles the size would give 60 px and pass. A second test on an hdpi screen closes it. There the density is 1.5, so the same 30f has to become 45 px, while a fixed doubling gives 60 px and an unscaled size gives 30 px. Both wrong results fail. I prefer hdpi to mdpi for this case, because at density 1 the unscaled size would be accepted again. It customises only titleTextSize, so a failure there concerns the size alone.

The products 30 * 2 and 30 * 1.5 are exact in Float, so the comparisons need no tolerance and can keep the two-argument assertEquals that the present check uses. The remaining assumption is that the dialog scales by plain density or by a text scale that equals it at the default font scale. The existing comment states density scaling, so I expect both tests to hold, but that has to be confirmed by running them. Only the Config import is needed besides the tests, and it belongs to Robolectric, which the file already uses. No production code has to change for this.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.io.File
 
 /** The host's typeface and dialog look; the SDK's video cache, measured and cleared. */
@@ -57,6 +58,7 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
     fun theSdkDialogsTakeTheHostsCustomisedLook() {
         IxmeRioCommon.setCustomize(IxmeRioCommonCustomizeData().apply {
             dialogData.confirmButtonTextColor = Color.RED
@@ -66,9 +68,24 @@
         val dialog = IxmeRioCommonDialog(activity)
 
         assertEquals(Color.RED, dialog.confirmButton.currentTextColor)
-        // titleTextSize is scaled by the screen density. On a screen of density 2, 30 would become
-        // 60 px.
-        assertEquals(30f * activity.resources.displayMetrics.density, dialog.titleView.textSize)
+        // titleTextSize is scaled by the screen density. The xhdpi screen has density 2, so 30
+        // becomes 60 px, and a size left unscaled at 30 px fails.
+        assertEquals(2f, activity.resources.displayMetrics.density)
+        assertEquals(60f, dialog.titleView.textSize)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun theCustomisedTitleSizeFollowsTheScreenDensity() {
+        IxmeRioCommon.setCustomize(IxmeRioCommonCustomizeData().apply {
+            dialogData.titleTextSize = 30f
+        })
+
+        val dialog = IxmeRioCommonDialog(activity)
+
+        // A second density, 1.5, so that a size doubled on every screen fails as well.
+        assertEquals(1.5f, activity.resources.displayMetrics.density)
+        assertEquals(45f, dialog.titleView.textSize)
     }
 
     @Test
